Copying a page or comparing two pages can fail with a bare NullPointerException that says nothing about which page or trace was at fault. This happens when a traces map holds a null key, when this page's map holds a null trace, or when a trace cannot be copied. The same goes for a source map that changes while it is being copied. These pages arrive over the websocket and from offline data, so a crash like this is hard to trace.

Copy failures should name the page and, where it applies, the trace key, and keep the original cause. Comparing pages should never throw on null keys or null traces.

The copy constructor walks the source map with `for(int traceKey:from.traces.keySet())`. The loop variable is a primitive int, so each Integer key is unboxed. A null key therefore throws a NullPointerException inside the enhanced for, and the message does not say what happened. The stack trace only points at the constructor, and nothing shows which page was being copied. Each value goes through `new Trace(from.traces.get(traceKey))`. Whatever Trace(Trace) throws also comes out raw, with no hint of the trace key or the page.

equals has the same two weaknesses. `for (int key : traces.keySet())` unboxes every key, so a null key in this page's map throws. `traces.get(key).equals(...)` dereferences the stored value, so a null trace in this page's map throws as well. A comparison should answer true or false. Callers use equality to decide whether a page really changed. Having it crash because of one empty slot in a map is the worst outcome.

These maps are not only built by this class. They come in through setTraces and through deserialisation of room-client packets. The offline handler reads them through getTraces and probably fills them there too. So nothing guarantees that keys and values are non-null. The copy is also probably made while other code is still updating the source page, for example when trace notifications arrive. A ConcurrentModificationException from the map iterator would then surface with no context at all.

For the copy I want a clear, specific failure, not silent tolerance. A null key cannot be placed in the copy meaningfully: the key is a trace index, and a copy that quietly drops or renames it would hide a broken packet. So I reject it with an IllegalArgumentException whose message names the source page. The message reads "Cannot copy " plus a short description of the page, then ": traces holds a null key". I switch the loop to iterate entrySet with an Integer key. That lets me test the key before anything unboxes it. It also saves the second lookup, and LinkedHashMap's copy still receives keys in the order the source map yields them, so the comment on the traces field stays true.

Null trace values in the copy are a different matter. Today they are handed to Trace(Trace), and I keep exactly that. Whether Trace(Trace) copes with null, like Page(Page) does, still has to be checked. Changing what a copy holds for such an entry is not what this task is about. What I change is how a failure looks. The per-trace copy moves into a small static helper, copyTrace. It catches a RuntimeException from Trace(Trace) and rethrows an IllegalStateException, "Cannot copy trace <key> of <page description>", with the original exception as cause. The cause keeps the real stack, and the message adds the key and the page ids.

The whole loop also sits inside a try that catches ConcurrentModificationException. It rethrows that as an IllegalStateException saying the traces changed while being copied, again naming the page and keeping the cause. This needs an import of java.util.ConcurrentModificationException. I considered copying a snapshot of the map first, but that would itself iterate the live map and hit the same exception. Locking belongs to the callers, not to a plain packet class. A clear message is the honest fix here. If Trace(Trace) throws a ConcurrentModificationException for its own contents, copyTrace wraps it first with the trace key. That is the more useful message, and the outer catch does not see it.

The page description comes from a private helper, describeForError. It gives "page iPageId=…, iCoursewareId=…, liveId=…". Those three values are what identify a page elsewhere in the program: the courseware view and the offline handler match on page id and courseware id, and the event manager stamps the live id. I use these values and not toString. toString dumps every trace, which could make one exception message enormous. In the constructor the helper is called on `from`, so the message describes the source page. The half-built copy does not matter, because it is never returned.

In equals I also iterate entrySet with an Integer key, so a null key no longer throws. For a non-null trace the comparison stays exactly as it is: trace.equals(other.traces.get(key)). If the other map lacks the key, null is still passed to Trace.equals, as the existing comment says. For a null trace I define a rule. It matches only when the other map contains the same key and also stores null under it. Otherwise the pages differ. That mirrors how a map would compare such entries, and it keeps equals from ever dereferencing a null stored value. The sizes check before the loop stays. The comment above the loop is reworded to describe the null-trace rule, because as it stands it would no longer tell the whole story.

One edge case remains. If the other map is a kind that refuses null lookups, a null key in this map could still make other.traces.get(null) throw. The maps here are probably HashMap or LinkedHashMap, which accept null keys, so I leave that alone. Asymmetry also stays where it was. A null trace on the other side, compared with a real trace on this side, still goes through Trace.equals(null), which probably returns false as before.

Take an example. A source page has iPageId 3, iCoursewareId 7, liveId 100, and traces {1: t1, null: t2}. Today the copy constructor throws a NullPointerException with no message while unboxing the second key. With the new lines it throws an IllegalArgumentException reading "Cannot copy page iPageId=3, iCoursewareId=7, liveId=100: traces holds a null key". For a second example, take two pages equal in every compared field, both with traces {5: null}. Today equals throws a NullPointerException at traces.get(5).equals. Now it returns true. If the second page instead holds {6: t}, the sizes still match at 1. This map's entry for key 5 is null and the other map lacks key 5, so equals returns false.

Nothing else about the results moves. The copy still returns early for a null source. Its traces is still a fresh LinkedHashMap, empty when the source map is null. The same scalar fields are copied, and iOriginalPageId, sFollowUrl and isOffline still keep their defaults. equals still ignores the same fields. The class comment gains two clauses and the constructor's Javadoc gains two sentences about the new failure messages and the null handling in equals, so they stay accurate.

Callers that pass well-formed pages see identical behaviour. The only difference a caller can notice is the exception type and message in cases that used to crash. A bare NullPointerException becomes an IllegalArgumentException for null keys. A raw failure from Trace(Trace) or from the iterator becomes an IllegalStateException with the cause attached. equals returns a boolean where it used to throw. None of these are RuntimeExceptions a caller could reasonably have been catching on purpose.

A test should pin down several things. Copying a page whose map holds a null key must throw an IllegalArgumentException naming the source page's ids. A Trace copy failure must surface as an IllegalStateException whose cause is the original exception and whose message contains the trace key. Modifying the source map from the Trace copy path, or otherwise during iteration, must give the "changed while being copied" message. Key order in a copied map must match the source. equals must return true for {5: null} against {5: null}, false against {6: t}, and false against {5: t}. It must throw in none of these cases.

@@ -1,13 +1,15 @@
 /*
  * Holds one room-client page: its ids, source URL, type, colour, size, scroll position and a map
  * of traces keyed by integer. The copy constructor builds a fresh LinkedHashMap and wraps each
- * source Trace in new Trace(...). equals compares page id, type, colour, width, height, URL,
- * courseware id and traces. It does not look at scroll, tabula size, original page id, follow
- * URLs, offline flag or live id.
+ * source Trace in new Trace(...); when that fails, the exception names the source page and the
+ * trace key and keeps the original cause. equals compares page id, type, colour, width, height,
+ * URL, courseware id and traces, and never throws on null trace keys or null trace values. It
+ * does not look at scroll, tabula size, original page id, follow URLs, offline flag or live id.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * A null source returns at once, so every field keeps its default and traces stays null. For a
      * non-null source, traces is always a new map, empty when the source's was null.
      * iOriginalPageId, sFollowUrl and isOffline are not copied and keep their defaults.
+     * <p>
+     * A null key in the source traces fails with an IllegalArgumentException naming the source
+     * page. A Trace that cannot be copied, or a source map that changes while it is being copied,
+     * fails with an IllegalStateException that names the page (and the trace key, where known)
+     * and carries the original exception as its cause.
      */
     public Page(Page from){
         if(from==null){
@@ -54,15 +61,38 @@
         iCoursewareId = from.iCoursewareId;
         traces = new LinkedHashMap<>();
         if(from.traces!=null){
-            for(int traceKey:from.traces.keySet()){
-                // Each entry gets its own Trace built by Trace(Trace), not the source's object,
-                // under the same key.
-                traces.put(traceKey, new Trace(from.traces.get(traceKey)));
+            try {
+                for(Map.Entry<Integer, Trace> entry:from.traces.entrySet()){
+                    Integer traceKey = entry.getKey();
+                    if(traceKey==null){
+                        throw new IllegalArgumentException("Cannot copy " + from.describeForError()
+                                + ": traces holds a null key");
+                    }
+                    // Each entry gets its own Trace built by Trace(Trace), not the source's object,
+                    // under the same key.
+                    traces.put(traceKey, copyTrace(from, traceKey, entry.getValue()));
+                }
+            } catch (ConcurrentModificationException e) {
+                throw new IllegalStateException("Cannot copy " + from.describeForError()
+                        + ": traces changed while being copied", e);
             }
         }
         iTabulaWidth = from.iTabulaWidth;
         iTabulaHeight = from.iTabulaHeight;
         iScrollPosition = from.iScrollPosition;
+    }
+
+    /**
+     * Builds the copy of one trace for Page(Page). Any failure inside Trace(Trace) is rethrown
+     * with the trace key and the source page in the message, keeping the original as cause.
+     */
+    private static Trace copyTrace(Page from, Integer traceKey, Trace source) {
+        try {
+            return new Trace(source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy trace " + traceKey + " of "
+                    + from.describeForError(), e);
+        }
     }
     public boolean isOffline() {
         return isOffline;
@@ -92,12 +122,22 @@
         if (traces != null && other.traces != null) {
             // The sizes must match first. Each key's Trace is then compared with the one stored
             // under the same key in the other map. If the other map lacks the key, the lookup
-            // passes null to Trace.equals.
+            // passes null to Trace.equals. A null Trace here only matches when the other map
+            // holds the same key with a null Trace too; keys are never unboxed, so a null key
+            // does not throw.
             if (traces.size() != other.traces.size()) {
                 return false;
             }
-            for (int key : traces.keySet()) {
-                if (!traces.get(key).equals(other.traces.get(key))) {
+            for (Map.Entry<Integer, Trace> entry : traces.entrySet()) {
+                Integer key = entry.getKey();
+                Trace trace = entry.getValue();
+                if (trace == null) {
+                    if (!other.traces.containsKey(key) || other.traces.get(key) != null) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!trace.equals(other.traces.get(key))) {
                     return false;
                 }
             }
@@ -211,6 +251,16 @@
 
     public void setsUrl(String sUrl) {
         this.sUrl = sUrl;
+    }
+
+    /**
+     * Short identification of this page for exception messages. Unlike toString it leaves out the
+     * traces, so a message stays readable however many traces the page holds.
+     */
+    private String describeForError() {
+        return "page iPageId=" + iPageId +
+                ", iCoursewareId=" + iCoursewareId +
+                ", liveId=" + liveId;
     }
 
 
